When the Bluetooth stack turns down a queued read or write, for instance because another operation is still running, the request is dropped from the queue as if it had been carried out. The caller never finds out, so a setting can silently fail to reach the alert button. Whoever creates the queue should be able to choose how many times a refused request is tried before it is given up, with limits below one rejected, and to ask how many requests were given up. Request order must hold, and queues created as today must still try each request once.

The queue issues one GATT request per timer tick. For the head of the list it calls readCharacteristic, writeCharacteristic or writeDescriptor on the BluetoothGatt object, and then it removes the request. All three calls return a boolean that says whether the operation was started, and the present code throws that value away. A false is therefore treated exactly like a true: the request leaves the list and nothing records that it never went out.

That matters because false is an ordinary answer on Android. BluetoothGatt handles one operation at a time and refuses a new one while the last is still waiting for its callback. The 1100 ms spacing makes such an overlap less likely, but it does not rule it out, since a slow peripheral can take longer than one tick. The exceptions are at least logged; the refusal, which is the more common failure, leaves no trace at all.

What I want is a bounded number of attempts. When a call returns false and attempts remain, the request simply stays where it is, and the next tick finds it at the head again. This fits the existing design well, because the code already reads the head without removing it and only removes it at the end. Retrying amounts to returning before the removal, and the pause between attempts comes from the timer that is already there.

I considered calling again at once inside the same tick. That would most likely hit the same busy state, and it would undermine the spacing that the class exists to provide. Moving the refused request to the end of the list is the other obvious choice, but it changes the order. The order probably matters here, since a descriptor write that enables notifications may have to precede the write that depends on it. Keeping the request at the head means later requests wait, and with a small limit that is an acceptable price.

The limit belongs to the executor, not to each request. A per-request limit would need either a change to ReadWriteCharacteristic or a wrapper around each list entry, and I see no need for that much detail. AlertButtonManager creates the executor with no arguments, so that form has to remain and has to keep meaning a single attempt. It delegates to the new constructor with a default of 1. A limit below 1 makes no sense and raises an IllegalArgumentException, so a wrong setting shows up at construction.

Not every failure deserves another try. A call that throws is logged and the request dropped today, and I keep that: a missing permission or a null object will not be cured by the next tick. An unknown request type makes no call at all, so repeating it would only hold up the queue. The flag therefore starts as false and turns true only when one of the three calls actually returns false. Both of these cases then fall through to the removal as they do now.

Take an executor with a limit of 3 and one write for which writeCharacteristic returns false, false and then true. Under the present lines the first false is ignored, the request is removed in that same tick, and the write is lost. Under the new lines the counter goes to 1, which is below 3, so the request stays; it goes to 2 on the second tick and the request stays again. The third tick starts the write, roughly 2200 ms after the first attempt, the counter returns to 0, and the request is removed with nothing counted as given up.

If the same write is refused every time, the third refusal brings the counter to 3. Since 3 is not below 3, the request is removed and the total of given-up requests becomes 1. With the default limit of 1, the first refusal gives 1, which is not below 1, so the request goes in the same tick as it does today. The only difference for such an executor is that the loss can now be read afterwards.

The attempt counter describes the head of the list only, so a single field is enough, provided it is reset whenever a request leaves. I prefer that to remembering which object was tried last and comparing against it. If the same object is queued twice in a row, a comparison would take the second entry for the first and hand it a used-up allowance. The reset also covers a request that is refused once and then throws: it is dropped, it does not count as refused, and the next one starts fresh. Only the timer task touches this field, so it needs no lock.

The total is different, because another thread reads it. AlertButtonManager has a loop that waits while getSize is above zero, and the natural moment to ask about losses is right after such a wait. If the total were raised in a separate step after the removal, that thread could see an empty queue and still read the old number. So removeProcess raises it inside the same synchronized block that removes the entry, and the reader takes the same monitor.

That waiting loop also deserves thought with regard to time. A request that waits for another attempt is still in the list, so getSize keeps counting it, which is right, because it is not finished. Since the limit is finite, the entry leaves eventually as long as the timer runs, and the loop cannot be held forever by a stack that always refuses. A caller that picks a large limit does accept a longer wait, about one tick for each extra attempt. Stopping the timer leaves a request that awaits a retry unexecuted, just like any other queued one, so the header's statement about interrupt still holds.

Two comments need care. The header says that the matching call is made and the request then removed, which is no longer the whole story, so it has to describe the retry and its default. The note at the removal says getSize counts a request while it is being issued, and it should now mention the wait between attempts as well. Its remark that only the timer task removes entries remains true, and the removal still relies on it.

A test should use a mocked BluetoothGatt and pin down several things: that a limit of 3 with two refusals leads to three calls and a total of 0, that constant refusal stops after three calls with a total of 1, and that a second request is not issued before the first has left the queue. It should also check that the form without arguments calls once for a refused request, that a throwing call is neither repeated nor counted, and that a limit of 0 is rejected.

@@ -2,8 +2,11 @@
  * Runs GATT reads and writes one at a time, issuing at most one queued request per timer tick,
  * 1100 ms apart. Callers add ReadWriteCharacteristic requests through addProcess. Starting the
  * thread schedules a Timer task that looks at the head of the shared list, makes the matching
- * BluetoothGatt call and then removes the request. The list is guarded by its own monitor, but the
- * GATT call runs outside the lock, so addProcess is not held up while a request is being issued.
+ * BluetoothGatt call and then removes the request. A request that BluetoothGatt refuses to start
+ * stays at the head and is issued again on the following tick, until the number of attempts given
+ * to the constructor is used up; without that number each request gets a single attempt. The list
+ * is guarded by its own monitor, but the GATT call runs outside the lock, so addProcess is not held
+ * up while a request is being issued.
  * interrupt() cancels the Timer, and no queued request is executed after that.
  */
 package ch.welvemex.novaalert.background.ActiveBluetoothAlertButton;
@@ -38,14 +41,49 @@
   public static final int REQUEST_TYPE_WRITE_CHAR = 2;
   public static final int REQUEST_TYPE_WRITE_DESCRIPTOR = 3;
 
+  /**
+   * Number of times a request is issued if the creator asks for nothing else
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  // Number of times a request is issued before it is given up
+  private final int maxAttempts;
+  // Refused attempts of the request at the head of the list, used by the timer task only
+  private int refusedAttempts = 0;
+  // Requests removed because every attempt was refused, guarded by processList
+  private int givenUpCount = 0;
+
+  /**
+   * Creates an executor which issues each request once, even if it is refused
+   */
+  GattRequestQueueExecutor() {
+    this(DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates an executor which issues a refused request again on the following ticks
+   *
+   * @param maxAttempts number of times a request is issued at most, 1 or more
+   */
+  GattRequestQueueExecutor(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
   public void addProcess(ReadWriteCharacteristic readWriteCharacteristic) {
     synchronized (processList) {
       processList.add(readWriteCharacteristic);
     }
   }
 
-  private void removeProcess(ReadWriteCharacteristic process) {
+  private void removeProcess(ReadWriteCharacteristic process, boolean givenUp) {
     synchronized (processList) {
+      // Count and size change together, so a caller that sees an empty list sees the final count
+      if (givenUp) {
+        givenUpCount++;
+      }
       processList.remove(process);
     }
   }
@@ -64,13 +102,15 @@
     }
     BluetoothGatt bluetoothGatt = process.getBluetoothGatt();
     Object object = process.getObject();
+    // Stays false for a call that throws and for an unknown type, those are not issued again
+    boolean refused = false;
     // A request type other than the three constants makes no GATT call, but the request is still
     // removed below.
     switch (process.getRequestType()) {
       case REQUEST_TYPE_READ_CHAR:
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) object;
         try {
-          bluetoothGatt.readCharacteristic(characteristic);
+          refused = !bluetoothGatt.readCharacteristic(characteristic);
         } catch (Exception e) {
           log.error("exception while reading requested char", e);
         }
@@ -78,7 +118,7 @@
       case REQUEST_TYPE_WRITE_CHAR:
         BluetoothGattCharacteristic characteristicToSend = (BluetoothGattCharacteristic) object;
         try {
-          bluetoothGatt.writeCharacteristic(characteristicToSend);
+          refused = !bluetoothGatt.writeCharacteristic(characteristicToSend);
         } catch (Exception e) {
           log.error("exception while writing char", e);
         }
@@ -86,16 +126,35 @@
       case REQUEST_TYPE_WRITE_DESCRIPTOR:
         BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) object;
         try {
-          bluetoothGatt.writeDescriptor(descriptor);
+          refused = !bluetoothGatt.writeDescriptor(descriptor);
         } catch (Exception e) {
           log.error("exception while writing descriptor", e);
         }
         break;
     }
+    if (refused) {
+      refusedAttempts++;
+      if (refusedAttempts < maxAttempts) {
+        // Leave the request at the head, so that the next tick issues it again before any later one
+        return;
+      }
+    }
+    // The next request starts with all its attempts, even if it is the same object queued twice
+    refusedAttempts = 0;
     // The request is removed only after the GATT call returns, so getSize still counts it while it
-    // is being issued. remove(Object) drops the first equal entry, which is the head read above,
-    // because only this timer task removes entries.
-    removeProcess(process);
+    // is being issued or waits for another attempt. remove(Object) drops the first equal entry,
+    // which is the head read above, because only this timer task removes entries.
+    removeProcess(process, refused);
+  }
+
+  /**
+   * Number of requests removed from the queue because BluetoothGatt refused their last attempt.
+   * Requests whose call threw an exception or whose type is unknown are not counted.
+   */
+  public int getGivenUpCount() {
+    synchronized (processList) {
+      return givenUpCount;
+    }
   }
 
   public int getSize() {
